The invite-code step can end up out of step with what the user has actually typed. Answers to lookups arrive asynchronously and are applied whenever they come. A slow answer for an earlier input can therefore enable the next button and show an inviter for text that has since been changed or deleted. Retyping the same code shortly after shortening it is silently ignored, which leaves the button disabled. The next step can also be opened with an inviter and mobile that no longer match the field. The button, the shown inviter and the values handed on should always reflect the current input.

Today `onPhoneInput` handles three cases. Empty input disables the next button. Input that is seven characters long, or eleven digits starting with "1", starts a lookup through `fetchUserByInvite`. Anything else disables the button. When a lookup starts, the presenter stores the text in `mobile`, resets `user` to an empty `User` and disables the button. The anonymous `SimpleResultListener` then waits for the answer. On stat 0 it stores `data` in `user`, fills the nickname and avatar fallbacks, enables the button and shows the inviter.

The weakness is that the callback never asks whether the answer still belongs to what is in the field. Nothing ties a request to the input that caused it. Take "1234567" typed at time 1000, which sends lookup A. At 1100 the user deletes a character, so the input is "123456". That goes to the else branch and the button is disabled. If answer A arrives afterwards with stat 0, it sets `user`, enables the button and shows the inviter, even though the field holds six characters. The same happens with two qualifying inputs in a row. If the first answer is slower than the second, it overwrites the correct inviter.

The debounce has a related problem. The empty and invalid branches disable the button but leave `mobile` as it was. Suppose answer A arrived before the deletion at 1100, and the user types the seventh character back at 1200. Then 1200 − 1000 is below `DEBOUNCE_INTERVAL_MS` of 300 and the text equals `mobile`, so the method returns early. The button stays disabled even though the input is valid and the inviter is already known.

The third symptom is in `openRegisterMobile`. It hands on `user` and `mobile` unconditionally. The field and method comments admit that this may be an empty `User` when no answer has arrived, and a mobile that differs from the current text. The next screen should only ever receive an inviter that was confirmed for the input the user is looking at.

One possible fix is to compare the answer's requested mobile with `mobile` inside the callback. That does not cover the case where the user leaves the valid format and comes back to the same value. Both requests would then carry the same text and a stale answer would still look current. A counter that every lookup start and every reset bumps is simpler and exact. I add an int `lookupSeq`, capture it in a final local `seq` before the request, and have `onResult` return at once when `seq != lookupSeq`. Capturing into a final local keeps the anonymous class valid in the Java level this Android code targets.

The resets share one job, so I put it in a private helper, `clearLookup`. It bumps `lookupSeq` so that anything still in flight is ignored, sets `mobile` to null, replaces `user` with an empty `User` and clears a new `inviterConfirmed` flag. The empty branch and the else branch call it before disabling the button. The qualifying branch calls it in place of the bare `user = new User()`, then sets `mobile` and reads the sequence number. A new request therefore invalidates the previous one in the same way.

Clearing `mobile` on empty or invalid input also fixes the debounce without touching its condition. `s.toString().equals(mobile)` is false against null, so retyping the same code after leaving the valid format always sends a lookup. Genuine repeats within 300 ms of an unchanged qualifying value are still dropped, and so is the clock-backwards case covered by `Math.abs`. In those cases the earlier request is still the current one and its answer is still applied. I update the debounce comment to say that input typed again after being cleared or failing the format check is sent.

`inviterConfirmed` becomes true only inside the stat 0 path, next to `resetNextButton(true)`. Because of the sequence check, that path only runs for the latest request. `openRegisterMobile` returns without navigating while the flag is false. This is a visible change: before, a call before any answer navigated with an empty `User`, and now nothing happens. In normal use the button is disabled in that state, so the user should not notice. The guard protects against the button being triggered through another path or in a race. When navigation does happen, `mobile` is by construction the text whose lookup succeeded, which is also the current input. I rewrite that method's comment, which claimed the mobile could differ from the typed text, because that is no longer true.

Answers with a stat other than 0, and failures, keep their present effect. The button stays disabled, and `onFailure` still defers to the super implementation. I leave `user` as an empty `User` rather than null after a reset, because `Navigator.openRegisterMobile` probably expects a non-null object. With the new guard it is not reached with the empty one anyway. The fallback nickname and avatar logic stays untouched, and so does the comment noting that `data` and `user` are the same object.

The field comments need rewriting. `user` is now described as the inviter from the answer that matches the current input, reset whenever a lookup starts or the input stops qualifying. `mobile` is described as null while the input is empty or has an invalid format. The two new fields get short comments in the same style. The Javadoc on the helper explains why in-flight answers are ignored after it runs.

Two concrete runs show the difference. First: "1234567" at 1000, "123456" at 1100, then answer A with stat 0. Today the button ends up enabled, the inviter is shown and `mobile` is "1234567". With the change, `lookupSeq` has moved on by the time A arrives, so the answer is dropped, the button stays disabled and `mobile` is null. Second: answer A arrives first, then the deletion at 1100 and the retype at 1200. Today the retype is swallowed and the button stays off. With the change, a fresh lookup B goes out, and B's stat 0 answer enables the button and confirms the inviter.

Tests should pin down a few things. An answer delivered after the input changed, whether to another qualifying value or to an invalid one, must not call `resetNextButton(true)` or `showUserInfo`. Returning to the same valid value within 300 ms after an invalid one must send a new request. The same valid value repeated within 300 ms with nothing in between must still be dropped. `openRegisterMobile` must not navigate before a stat 0 answer for the current input, and after one it must pass that answer's user and the current mobile.

@@ -32,32 +32,53 @@
      */
     private long lastSendTime = 0;
     /**
-     * Inviter from the last successful lookup. It is replaced by an empty User each time a new
-     * lookup starts, so openRegisterMobile passes that empty object if no answer has arrived yet.
+     * Inviter from the lookup answer that matches the current input. It is replaced by an empty
+     * User each time a new lookup starts or the input stops qualifying.
      */
     private User user;
+    /**
+     * Mobile of the lookup that belongs to the current input; null while the input is empty or
+     * does not have a valid format.
+     */
     private String mobile;
+    /**
+     * Counts lookups and resets. An answer is applied only if it belongs to the latest lookup, so
+     * a slow answer for an earlier input can no longer enable the button or replace the inviter.
+     */
+    private int lookupSeq = 0;
+    /**
+     * True only after the latest lookup answered with stat 0 and the input has not changed since.
+     */
+    private boolean inviterConfirmed = false;
 
     public void onPhoneInput(CharSequence s) {
         if (StringUtils.isEmpty(s)) {
+            clearLookup();
             getView().resetNextButton(false);
         } else if (s.length() == 7 || (s.length() == 11 && s.toString().startsWith("1") && ValidateUtils.isNumeric(s.toString()))) {
             long currentTime = System.currentTimeMillis();
             // The same input repeated within 300 ms of the last request is dropped and the button is
             // left alone. For example, lastSendTime 1000 and now 1250 is skipped, while now 1300 is
-            // sent. Changed input is always sent. abs also covers a clock set backwards.
+            // sent. Changed input is always sent, and so is input typed again after it was cleared
+            // or failed the format check. abs also covers a clock set backwards.
             if (Math.abs(currentTime - lastSendTime) < DEBOUNCE_INTERVAL_MS && s.toString().equals(mobile)) {
                 return;
             }
             lastSendTime = currentTime;
+            clearLookup();
             mobile = s.toString();
-            user = new User();
+            final int seq = lookupSeq;
             // The button stays disabled while the request is in flight and is turned on only by a
             // stat 0 answer.
             getView().resetNextButton(false);
             RegisterApi.getInstance().fetchUserByInvite(hashCode(), mobile, new SimpleResultListener<ServerUserBean, User>() {
                 @Override
                 public void onResult(User data, ServerUserBean result, @Nullable Response response) {
+                    // An answer for an input that has since changed or been cleared is dropped, so
+                    // it neither enables the button nor replaces the stored inviter.
+                    if (seq != lookupSeq) {
+                        return;
+                    }
                     // Only stat 0 enables the button. Other stats and failures leave the button
                     // disabled.
                     if (result.stat == 0) {
@@ -70,6 +91,7 @@
                         if (TextUtils.isEmpty(user.getAvatarUrl())) {
                             user.setAvatarUrl("http://h5.shop.example/appfe/static/img/default-avstor.png");
                         }
+                        inviterConfirmed = true;
                         getView().resetNextButton(true);
                         // data and user are the same object here, so the shown info includes the
                         // fallback values.
@@ -83,6 +105,7 @@
                 }
             });
         } else {
+            clearLookup();
             getView().resetNextButton(false);
         }
     }
@@ -90,11 +113,25 @@
     private static final long DEBOUNCE_INTERVAL_MS = 300; // 防抖间隔时间，单位为毫秒
 
     /**
+     * Forgets the current lookup: answers still in flight are ignored afterwards, the stored
+     * inviter is reset and the next qualifying input is sent even if it repeats an earlier one.
+     */
+    private void clearLookup() {
+        lookupSeq++;
+        mobile = null;
+        user = new User();
+        inviterConfirmed = false;
+    }
+
+    /**
      * 跳到下一步
      */
     public void openRegisterMobile() {
-        // Hands on the stored inviter, the view's other user and the mobile of the last sent
-        // lookup, which can differ from the text now typed if later input failed the format check.
+        // Hands on the inviter confirmed for the current input, the view's other user and the
+        // mobile that inviter was looked up for. Without a confirmed inviter nothing happens.
+        if (!inviterConfirmed) {
+            return;
+        }
         Navigator.openRegisterMobile(getActivity(), user, getView().getOtherUser(), mobile);
     }
 
